Constraint rejects bad input with bare assertions. A wrong type or action code fails without saying which constraint, which value or which parameter was at fault. Calling a reference method on a unique or primary key constraint fails the same way, giving no hint that only foreign keys carry reference columns. The setters are worse: they accept a null name or any action number, and the bad value only shows up later when SQL is built. Failures should name the constraint, the offending value and what was expected. The setters should uphold the same rules the constructor does.

Right now the constructor checks its arguments with Assert.isNotNull(name) and three Assert.isLegal calls that take only a boolean. Suppose someone builds a constraint named EMP_PK with a delete action of 7. They get an IllegalArgumentException whose message says nothing about the name EMP_PK, the value 7 or the fact that the delete action was the problem. The update and delete checks are the same long expression written twice, so a caller cannot tell from the failure which of the two tripped.

The three reference methods, addReferenceDescriptor, removeReferenceDescriptor and getReferenceDescriptors, each begin with a bare Assert.isTrue(type == FOREIGN_KEY). That guard matters, because referenceDescriptors stays null for the other kinds. When it fails, though, it gives only a generic assertion message. Take a primary key constraint that someone mistakenly gives a reference column. The failure does not say that reference columns exist only on foreign keys, or what type the constraint actually has. The query builder calls getReferenceDescriptors on foreign key constraints it gets from the create table query, so a misclassified constraint would surface there with nothing to go on.

The setters are the larger gap. setOnDeleteAction and setOnUpdateAction store any int, and the javadoc says outright that only the constructor checks the action constants. setName accepts null even though the constructor insists on a name. The query builder appends the constraint name as an identifier, so a null name or an unknown action code set after construction probably travels on and breaks far from the call that caused it. Error handling that covers only the constructor leaves the object free to fall into a state the constructor forbids.

I will put the action check in one static helper that takes a label ("update" or "delete"), the value and the constraint name. It calls Assert.isLegal with a message that names all three and lists the accepted constants with their numbers. The helper takes the name as a parameter, because in the constructor this.name is not yet assigned when the checks run. The setters pass the current name. For the foreign key guard, a small instance helper builds a message from an operation phrase, the constraint name and its type. The three reference methods call it in place of the bare assertion. I am not switching to a different exception type. I keep Assert.isLegal for bad arguments and Assert.isTrue for the wrong constraint kind, so anything that catches IllegalArgumentException or AssertionFailedException today keeps working. Only the message text changes. I also keep the order of the constructor checks (name, type, update action, delete action), so input with several faults still fails on the same check first.

I considered leaving the setters unchecked and only improving messages. But the setters are where an invalid action can get in silently, and validating them is the substance of better error handling here. The javadoc on setOnDeleteAction becomes false, so I rewrite it to say the setter applies the constructor's check. setName gains the same Assert.isNotNull with a message, which makes setName(null) fail where it used to succeed. Callers I know of never pass null or invalid actions to these setters. The test builds EMP_PK and EMP_DEPT with NO_ACTION for both actions and adds reference columns only to the foreign key, so every existing use behaves as before.

Here is how the example inputs change. Today new Constraint("EMP_PK", PRIMARY_KEY, NO_ACTION, 7) throws an IllegalArgumentException with no useful text. Afterwards the message reads "Invalid delete action 7 for constraint EMP_PK; expected NO_ACTION (1), SET_NULL (2), SET_DEFAULT (3) or CASCADE (4)". Today calling addReferenceDescriptor on that primary key gives a bare assertion failure. Afterwards the message says it cannot add a reference column to constraint 'EMP_PK', that only a FOREIGN_KEY constraint (type 3) has reference columns, and that its type is 2. Today setOnUpdateAction(0) on EMP_DEPT silently stores 0. Afterwards it throws an IllegalArgumentException naming the update action 0 and EMP_DEPT, and the stored value stays as it was.

One edge case is that the messages are built by string concatenation even when the check passes. Constraints are created rarely, so this costs nothing worth measuring. Another is a null name reaching the static helper. That cannot happen in the constructor, because the name check comes first. In the setters this.name can no longer be null either, once setName enforces it.

Tests should pin down several things. An invalid type, update action and delete action in the constructor should each produce an IllegalArgumentException whose message contains the constraint name and the bad value. All three reference methods should fail on a primary key with a message that mentions FOREIGN_KEY. Both action setters should reject an out-of-range value and leave the old one in place. setName(null) should throw. Valid values should still round-trip through the getters.

@@ -29,10 +29,12 @@
 	private int onDeleteAction;
 	
 	public Constraint(String name, int type, int onUpdateAction, int onDeleteAction) {
-		Assert.isNotNull(name);
-		Assert.isLegal(type == UNIQUE || type == PRIMARY_KEY || type == FOREIGN_KEY);
-		Assert.isLegal(onUpdateAction == NO_ACTION || onUpdateAction == SET_NULL || onUpdateAction == SET_DEFAULT || onUpdateAction == CASCADE);
-		Assert.isLegal(onDeleteAction == NO_ACTION || onDeleteAction == SET_NULL || onDeleteAction == SET_DEFAULT || onDeleteAction == CASCADE);
+		Assert.isNotNull(name, "Constraint name must not be null");
+		Assert.isLegal(type == UNIQUE || type == PRIMARY_KEY || type == FOREIGN_KEY,
+				"Invalid type " + type + " for constraint " + name
+				+ "; expected UNIQUE (1), PRIMARY_KEY (2) or FOREIGN_KEY (3)");
+		checkAction("update", onUpdateAction, name);
+		checkAction("delete", onDeleteAction, name);
 		
 		this.name = name;
 		this.type = type;
@@ -60,12 +62,12 @@
 	}
 	
 	public void addReferenceDescriptor(ColumnDescriptor referenceDescriptor) {
-		Assert.isTrue(type == FOREIGN_KEY);
+		assertForeignKey("add a reference column to");
 		this.referenceDescriptors.add(referenceDescriptor);
 	}
 	
 	public void removeReferenceDescriptor(ColumnDescriptor column) {
-		Assert.isTrue(type == FOREIGN_KEY);
+		assertForeignKey("remove a reference column from");
 		this.referenceDescriptors.remove(column);
 	}
 	
@@ -81,7 +83,7 @@
 	}
 	
 	public ColumnDescriptor[] getReferenceDescriptors() {
-		Assert.isTrue(type == FOREIGN_KEY);
+		assertForeignKey("read the reference columns of");
 		return (ColumnDescriptor[])referenceDescriptors.toArray(new ColumnDescriptor[referenceDescriptors.size()]);
 	}
 	
@@ -98,17 +100,32 @@
 	}
 	
 	public void setName(String name) {
+		Assert.isNotNull(name, "Constraint name must not be null");
 		this.name = name;
 	}
 	
 	/**
-	 * Stores any int; the check against the action constants is only made in the constructor.
+	 * Applies the same check against the action constants as the constructor; an invalid
+	 * action is rejected and the current one is kept.
 	 */
 	public void setOnDeleteAction(int action) {
+		checkAction("delete", action, name);
 		this.onDeleteAction = action;
 	}
 	
 	public void setOnUpdateAction(int action) {
+		checkAction("update", action, name);
 		this.onUpdateAction = action;
 	}
+	
+	private static void checkAction(String which, int action, String constraintName) {
+		Assert.isLegal(action == NO_ACTION || action == SET_NULL || action == SET_DEFAULT || action == CASCADE,
+				"Invalid " + which + " action " + action + " for constraint " + constraintName
+				+ "; expected NO_ACTION (1), SET_NULL (2), SET_DEFAULT (3) or CASCADE (4)");
+	}
+	
+	private void assertForeignKey(String operation) {
+		Assert.isTrue(type == FOREIGN_KEY, "Cannot " + operation + " constraint '" + name
+				+ "': only a FOREIGN_KEY constraint (type " + FOREIGN_KEY + ") has reference columns, but its type is " + type);
+	}
 }
